Our window geometry helpers only know the framework's nominal numbers. The status bar height comes from a dimen looked up by name. It stays the same when an activity hides the bar, and it can differ from the real bar on screens with a cutout. Nothing reports the navigation bar, the insets on other edges, or the area left once bars and the soft keyboard are accounted for. Layout code in the games needs what the window was actually given, once that is known. The current nominal answer should stay as the fallback, and remain available on request.

Today getStatusBarHeight asks the resources for the framework dimen named status_bar_height. It returns getDimensionPixelSize of it, or 0 when getIdentifier finds nothing. That number is a property of the theme and device. It is not a property of the window. It has no idea whether the current activity shows a status bar at all. A fullscreen game screen gets the same answer as a normal one. The helper also has no view of the real height on a screen where the bar is stretched to wrap a display cutout, where the dimen may not match. The rest of the geometry group reads display metrics only: width, height, density and the truncated dp values. None of it reports the navigation bar or the part of the screen that is actually free.

The accurate source is the insets the system dispatches to the activity's window. From API 23 the decor view exposes getRootWindowInsets. These are the raw system insets before any view consumes them, so the top system inset is the space the status bar takes in that window. It is 0 when the window hides the bar. The catch is availability. The insets exist only while the decor view is attached, and the call is absent below API 23. The fallbacks therefore have to stay.

So I am putting one package-private helper, getWindowInsets, next to metrics. It returns null in three cases: below Build.VERSION_CODES.M, for a context that is not an Activity, and when peekDecorView gives null. Otherwise it returns decor.getRootWindowInsets(), which is itself null while detached. I use peekDecorView rather than getDecorView on purpose. A geometry query should not force the window to build its decor early as a side effect.

getStatusBarHeight then uses the top system inset when insets are known. Otherwise it falls back to the dimen lookup, which moves unchanged into its own public method. The old comment about getIdentifier moves with it and stays true there. Making the nominal value public means a caller that really wants the theme's bar height, shown or not, can still get it.

Next to it I am adding three things. The first is a navigation bar height read from the bottom system inset. The second is a Rect of all four system insets, so a screen can pad for a bar on any edge; it is all zeros when the insets are unknown. The third is a visible frame for an activity, with dp variants for its width and height. The frame comes from the decor view's getWindowVisibleDisplayFrame, which accounts for bars and an open soft keyboard.

There is another design that the existing code nearly suggests. I could keep reading resource dimens by name and add navigation_bar_height the same way. I am rejecting it because it repeats the flaw I am fixing. A dimen says how tall a bar would be. It cannot say whether the bar is present, on which edge it sits, or whether it is hidden, and that is the exact question the layout code asks.

The visible frame needs one guard. A detached view's getWindowVisibleDisplayFrame still fills the rect with roughly the whole display, and that would pass for a real answer. So I only call it when the decor exists and isAttachedToWindow is true. Otherwise the Rect stays empty and the dp variants give 0. An empty rect is easy for a caller to test, and it matches the file's habit of falling back to a neutral default instead of throwing.

Some edge cases need stating rather than hiding. The bottom system inset includes the soft keyboard while it is open in a window that resizes for it. I put that in the navigation bar method's doc instead of trying to subtract the keyboard with heuristics. In landscape a navigation bar can sit at the side, and then the bottom inset is 0 while the side inset is not. The four-sided Rect exists for exactly that case. Below API 23, and for a plain non-activity Context, everything behaves as today: the dimen for the status bar, and zeros for the new inset queries.

Here is a concrete example. Take a device whose status_bar_height dimen is 24dp at density 2.625, which is 63 px. Today getStatusBarHeight returns 63 for any context at any time. With the new lines, an Activity whose window is attached and hides the status bar gets 0. If the window shows the bar, it gets whatever top inset the system dispatched, which is 63 on an ordinary screen and the taller bar on a device that stretches it around a cutout. The same call made before the window is attached still returns 63 through the fallback. For a frame 1080 px wide at that density, getVisibleWidthDp gives 1080 / 2.625 = 411.4, truncated to 411, the same rounding getScreenWidthDp uses. While detached, it gives 0.

Timing is the main behavioural point for callers, so it belongs in the docs. The existing runWhenReady already promises to run its task once the window is attached and laid out. I am extending its comment to say that geometry read inside such a task sees the real insets. I am also rewriting the class header: it now lists window geometry among the helpers, names the fallbacks (nominal status bar height or 0, zero insets, empty frame), and explains that the values are final only once the window is attached. The old header said a failed lookup gives a status bar height of 0. That stays true of the nominal lookup and now sits beside the new defaults.

Existing callers are mostly unaffected. BaseActivity multiplies getScreenHeightDp by getDensity, GameActivity reads getScreenWidthDp and getContentView, and Main reads getScreenWidth and getLocationOnScreen. None of those change. CardView casts its context to Activity and tests getStatusBarHeight for being greater than 0. If it runs while its activity's window is attached, a fullscreen screen now gets 0 there, which is the point of the task. If it runs at construction before the first attach, which is probably the common case, it still gets the dimen as today. That call site is worth checking afterwards to confirm which path it takes.

The new imports are android.graphics.Rect and android.view.WindowInsets. Every platform call used exists at the levels the file already relies on: isInteractive already pins it at API 20 or later. isAttachedToWindow and peekDecorView predate that. getRootWindowInsets is guarded by the M check. The getSystemWindowInset accessors are deprecated on recent levels but still return the system bar insets I want, and they keep the code working from API 23 without a second branch.

A test should pin several things down. A non-activity Context must still get the dimen from getStatusBarHeight and zeros from getSystemBarInsets and getNavigationBarHeight. An activity whose decor is not yet attached must get the dimen, an empty visible frame and 0 from the dp variants. An attached fullscreen activity on API 23 or later must get 0 from getStatusBarHeight, while getNominalStatusBarHeight still returns the dimen. A landscape window with a side navigation bar must show the side inset in the Rect and 0 from getNavigationBarHeight. The string, package and display-metric helpers need no new cases, because none of their lines change.

@@ -1,8 +1,14 @@
 /*
  * Static helpers over the Android Context: starting activities and services, package and display
- * queries, and UTF-8, Base64 and CRC32 string conversions. Lookups that can fail fall back to
- * defaults instead of throwing: an empty version name, version code 0, the stock info icon, or a
- * status bar height of 0. The string helpers treat null as empty.
+ * queries, window geometry, and UTF-8, Base64 and CRC32 string conversions. Lookups that can fail
+ * fall back to defaults instead of throwing: an empty version name, version code 0, the stock info
+ * icon, the framework's nominal status bar height (or 0), zero system bar insets, or an empty
+ * visible frame. The string helpers treat null as empty.
+ *
+ * Window geometry prefers what the activity's window was actually given: the insets dispatched to
+ * its decor view and the frame left visible around the system bars and soft keyboard. These are
+ * only known once the window is attached, so geometry read from a runWhenReady task is final,
+ * while the same call made earlier, for example in onCreate, gets the fallbacks.
  */
 package unnamed;
 
@@ -11,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
@@ -18,6 +25,7 @@
 import android.os.PowerManager;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.WindowInsets;
 
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
@@ -27,7 +35,11 @@
 public final class DeviceUtils {
     public static final String logTag = "DeviceUtils";
 
-    /** Runs the task on the UI thread once the activity's window is attached and laid out. */
+    /**
+     * Runs the task on the UI thread once the activity's window is attached and laid out. Window
+     * geometry read inside the task, such as getStatusBarHeight, getSystemBarInsets or
+     * getVisibleFrame, reflects the insets the window was given rather than the fallbacks.
+     */
     public static void runWhenReady(Activity activity, Runnable task) {
         // Posting through the decor view runs the task on the UI thread after the messages already
         // queued, not immediately.
@@ -122,6 +134,20 @@
         return context.getResources().getDisplayMetrics();
     }
 
+    /**
+     * The insets last dispatched to the activity's window, or null when they are not known: before
+     * API 23, for a context that is not an activity, or while the window's decor view is missing or
+     * detached.
+     */
+    static WindowInsets getWindowInsets(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || !(context instanceof Activity)) return null;
+        // peekDecorView does not create the decor view, so asking for geometry has no side effect.
+        View decor = ((Activity) context).getWindow().peekDecorView();
+        // getRootWindowInsets is null until the view is attached; the root insets are the raw
+        // system insets, before any view consumes them.
+        return decor == null ? null : decor.getRootWindowInsets();
+    }
+
     public static float getDensity(Context context) {
         return metrics(context).density;
     }
@@ -144,15 +170,70 @@
     }
 
     public static int getStatusBarHeight(Context context) {
+        // Once the activity's window has its insets, the top system inset is the height the status
+        // bar really takes there: 0 when the window hides the bar, and the taller bar that wraps a
+        // display cutout on notched screens. Until then the nominal height stands in.
+        WindowInsets insets = getWindowInsets(context);
+        if (insets != null) return insets.getSystemWindowInsetTop();
+        return getNominalStatusBarHeight(context);
+    }
+
+    /** The framework's status_bar_height dimen, whether or not the bar is shown; 0 when absent. */
+    public static int getNominalStatusBarHeight(Context context) {
         // Looks up the framework's status_bar_height dimen by name; getIdentifier returns 0 when
         // it is absent, so the height is then 0.
         int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
     }
 
+    /**
+     * The height the navigation bar takes at the bottom of the activity's window, from its insets;
+     * 0 when the insets are not known, when the bar is hidden, or when it sits at the side in
+     * landscape. While the soft keyboard is open in a window that resizes for it, the bottom inset
+     * includes the keyboard.
+     */
+    public static int getNavigationBarHeight(Context context) {
+        WindowInsets insets = getWindowInsets(context);
+        return insets == null ? 0 : insets.getSystemWindowInsetBottom();
+    }
+
+    /**
+     * The system window insets of the activity's window as left, top, right and bottom pixel
+     * amounts, so callers can pad for bars on any edge; all 0 when the insets are not known.
+     */
+    public static Rect getSystemBarInsets(Context context) {
+        WindowInsets insets = getWindowInsets(context);
+        if (insets == null) return new Rect();
+        return new Rect(insets.getSystemWindowInsetLeft(), insets.getSystemWindowInsetTop(),
+                insets.getSystemWindowInsetRight(), insets.getSystemWindowInsetBottom());
+    }
+
     public static View getContentView(Activity activity) {
         // android.R.id.content is the frame that holds the activity's layout.
         return activity.findViewById(android.R.id.content);
+    }
+
+    /**
+     * The part of the screen the activity's window can show content in, in screen coordinates:
+     * the window's area minus the status bar, the navigation bar and an open soft keyboard. Empty
+     * while the window's decor view is missing or detached.
+     */
+    public static Rect getVisibleFrame(Activity activity) {
+        Rect frame = new Rect();
+        View decor = activity.getWindow().peekDecorView();
+        // Detached, getWindowVisibleDisplayFrame reports roughly the whole display, which would
+        // pass for a real answer, so the frame stays empty instead.
+        if (decor != null && decor.isAttachedToWindow()) decor.getWindowVisibleDisplayFrame(frame);
+        return frame;
+    }
+
+    public static int getVisibleWidthDp(Activity activity) {
+        // Truncated like getScreenWidthDp; 0 while the frame is empty.
+        return (int) (getVisibleFrame(activity).width() / getDensity(activity));
+    }
+
+    public static int getVisibleHeightDp(Activity activity) {
+        return (int) (getVisibleFrame(activity).height() / getDensity(activity));
     }
 
     public static int[] getLocationOnScreen(View view) {
